The wizard's finish step reports a failed schema download in two places: a null download result and an exception during the download. Each builds the same exception by hand, with the same message and the same page. If the wording or the page ever changes, the two can drift apart. Both failures should come from one definition, and their behaviour should stay exactly as it is.

In doAdditionalWorkOnFinish the download can fail in two ways. If schemaDownloader.call() returns null, the code throws a new WizardPageException built from getPageChain().getLastPage() and the text "Failed to download the request and response schemas.". If the download or DownloadedSchemasProcessor.process throws anything else, the catch block first lets a WizardPageException through unchanged via Throwables.propagateIfInstanceOf. It then builds a second WizardPageException with the same page lookup, the same literal message and the caught exception as cause. That is the same failure written out twice. Nothing ties the two together except that someone copied the string carefully.

I want a single private helper that builds the download-failure exception. It takes the cause, or null when there is none. When the cause is null it uses the two-argument WizardPageException constructor, and otherwise the three-argument one. I keep that split rather than always passing a possibly-null cause to the three-argument constructor. I don't know how that constructor treats a null cause, and the null-result case must produce exactly the exception it does today. I also considered a class constant for the message. But once the helper exists, the literal appears only once, inside the helper, so a constant adds nothing. Another option was two overloads, one with a cause and one without. I prefer one method with a nullable cause, because both call sites stay a one-line throw and the choice of constructor sits in one place.

The control flow stays as it is. The null-result exception is still thrown inside the try. So the catch still receives it, and propagateIfInstanceOf still rethrows it unchanged rather than wrapping it. The comment in the catch block that says so therefore stays true. getPageChain().getLastPage() is still read on the finish thread, as before. I'm not moving that read onto the UI thread here, because this work is only meant to remove the duplication. The helper calls getLastPage() at the moment the exception is built, which is the same moment as today.

Take a download that returns null. Today that gives a WizardPageException with the last page, the message "Failed to download the request and response schemas." and no cause. With the helper, schemaDownloadFailure(null) picks the two-argument constructor and gives the same result. Now take a download that throws an IOException. Today that gives a WizardPageException with the last page, the same message and the IOException as cause. With the helper, schemaDownloadFailure(e) picks the three-argument constructor and gives the same result.

A test should stub the downloader to return null and check that the thrown exception has the last page, the exact message and no cause. A second case should make it throw a non-wizard exception and check that the cause is preserved. A third should throw a WizardPageException and check that the very same instance comes out. The constructor and factory call sites are untouched.

@@ -109,10 +109,7 @@
 
             // A null result is treated as a failed download, not as an empty schema set.
             if (schemas == null) {
-                throw new WizardPageException(
-                        getPageChain().getLastPage(),
-                        "Failed to download the request and response schemas."
-                );
+                throw schemaDownloadFailure(null);
             }
 
             // 2: set the schema parts of the function
@@ -125,11 +122,7 @@
             // unchanged. Any other exception is wrapped with the same message and kept as the
             // cause.
             Throwables.propagateIfInstanceOf(e, WizardPageException.class);
-            throw new WizardPageException(
-                    getPageChain().getLastPage(),
-                    "Failed to download the request and response schemas.",
-                    e
-            );
+            throw schemaDownloadFailure(e);
         }
     }
 
@@ -145,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Builds the exception reported for a failed schema download. The exception is tied to the
+     * current last page of the chain. A null cause gives an exception without a cause.
+     */
+    private WizardPageException schemaDownloadFailure(Exception cause) {
+        WizardPage lastPage = getPageChain().getLastPage();
+        String message = "Failed to download the request and response schemas.";
+        return cause == null ?
+                new WizardPageException(lastPage, message) :
+                new WizardPageException(lastPage, message, cause);
+    }
 }
